The search screen's history handling is spread out and tangled. The tag adapter is thrown away and rebuilt on every refresh, and a search writes the history to storage and then reads it straight back. Trimming to ten entries swaps the history field for a view of the old list, so the list the tags draw quietly changes identity and keeps stale entries underneath. Deleting the history silently does nothing until something has been saved. The history should be one stable list with one adapter, changed in place. Stored JSON, ordering, the ten-entry cap and every visible result must stay exactly as they are.

The activity keeps the search history in a `history` list, mirrors it to the SEARCH_WORD preference as a JSON array, and draws it with a `TagAdapter` in a `TagFlowLayout`. Today `refreshHistory` does three jobs at once. It reads the preference, refills `history`, and then builds a brand-new anonymous `TagAdapter` around that list and sets it on the layout. It is called from `initView`, after every keyboard search, and from the msgSearch bus observer. So every search allocates a new adapter just to show a list that is already in memory.

The keyboard path is the most awkward part. It inserts the term, trims, writes the JSON, and then calls `refreshHistory`, which reads back the JSON it has just written and rebuilds the list from it. The in-memory list is already the truth at that point, so the round trip through storage buys nothing. It also makes the order of the two calls load-bearing, as the comment there admits.

The trim is worse. `history = history.subList(0, 10)` replaces the field with a view onto the previous `ArrayList`. That backing list still holds the eleventh element. Take stored history a through j, with a newest, and type k. The backing list becomes [k, a, …, j]. `history` becomes a view of its first ten. The JSON written is [k, a, …, i]. Then `refreshHistory` clears the view, which removes only those ten from the backing list, and adds ten back. The backing list now has eleven entries again, with a stale j hidden at the end. The next new term nests another `subList` on top of that view. The stored data comes out right, but the field no longer is the plain list the class comment promises. It only matches the adapter because a new adapter gets built around whatever view is current.

Deleting is tied to that same adapter-per-refresh design. The `ivHistoryDel` branch only acts when `desAdapter` is non-null. That is only true once `refreshHistory` has found stored history, so a fresh install makes the button inert. There is no visible harm, since there is nothing to clear. Still, the guard exists only because the adapter's lifetime is accidental.

I want one `ArrayList` for the life of the screen, declared final at the field, and one adapter built around it once in `initView`. Everything that changes the history should then change that list in place and call `notifyDataChanged`. With the field final and initialised at declaration, the `null == history` check in `refreshHistory` and the comment about creating the list first both go away. `refreshHistory` keeps its early return on an empty preference. It clears, parses, refills and notifies, in the same order as now, so a bad stored string fails the same way it does today.

The keyboard work moves into a `recordSearch` helper. It inserts a new term at the front, leaves an existing term where it is, trims from the end while the size is over ten, saves, and notifies. Removing the last element until the size is ten leaves exactly the same ten entries that `subList(0, 10)` kept. Only one element can be over the limit after a single insert, so the loop runs at most once in practice. The loop still states the intent better than an `if`. In the a through j example, typing k now leaves `history` as the real list [k, a, …, i], and the stored JSON is the same [k, a, …, i] as before. Typing c again leaves the list untouched and rewrites identical JSON, as today. Whitespace-only input still shows the tip and returns before anything is recorded.

I also pull the four-way IME action test into `isSearchAction`. That shrinks the listener to its real decision and keeps the original inline comments beside each constant. Writing the JSON goes into `saveHistory`. Clearing goes into `clearHistory`, which still stores the empty string rather than "[]". The stored format stays as it is, and the existing early return in `refreshHistory` keeps working on it. The preference key and the cap of ten become constants, so the three places that use the key cannot drift apart.

I considered keeping `refreshHistory` as the single way to redraw and having the keyboard path keep calling it. That keeps storage as the source of truth. But it keeps the pointless read-back, and reloading from storage is only really needed for the bus, where some other screen has probably changed the preference. Redrawing from memory after a local change and reloading only on the bus signal is the simpler split.

I also considered leaving the adapter lazily created and just fixing the `subList` reassignment. That would fix the hidden entries but keep a new adapter per refresh and the null guard in the delete branch. Building the adapter once removes both. It also makes `history` and the adapter's list the same object for good, which is what `onTagClick` already relies on when it indexes `history` by tag position.

A few smaller simplifications come with it. The clear button checks `etSearch` for null twice, once for each statement. I fold that into a single block and post `etSearch::requestFocus` instead of an anonymous `Runnable`. A method reference to a boolean-returning method is fine as a `Runnable`, since the result is discarded, and the comment about focus after the clear still holds. The bus observer becomes a lambda with the same `if (aBoolean)` body, so a false value is still ignored. Once nothing names `Observer`, its import is unused and goes. I update the header comment, the field comment and the delete comment where they describe the old adapter lifetime.

For edge cases: on first launch with nothing stored, the layout now gets an adapter over an empty list instead of no adapter, and it draws nothing either way. Tapping delete then writes the empty string, which reads back exactly as an absent preference does, since `getString` defaults to the empty string. A tag tap still calls `goSearchResult(history.get(position))` with the same list the tags came from. The extras passed on are unchanged: `value` from the launching intent, such as "02", and the keyword.

A test should pin down the visible rules so that this reshaping cannot change them. Eleven distinct searches should leave a stored JSON array of the ten newest, newest first, with the same number of tags drawn. Repeating an existing term should not move it. Delete should leave the preference as the empty string and no tags. A true value on msgSearch should reload tags from a preference written behind the screen's back. The test should also check that after the eleventh search a tag tap at position 0 opens the result screen with the latest keyword and the launch value.

@@ -1,10 +1,11 @@
 /*
  * Keeps a search history for messages and hands each search to MsgSearchResultActivity. Terms
  * typed into the search box are stored newest-first, capped at ten, as a JSON string array under
- * the SEARCH_WORD preference. refreshHistory reads that string back into the shared history list
- * and rebuilds the tag adapter that draws it. Tapping a tag and submitting from the keyboard both
- * go through goSearchResult, which forwards the value extra received at launch together with the
- * keyword. A true value posted on the msgSearch bus reloads the history from storage.
+ * the SEARCH_WORD preference. The history list and the tag adapter that draws it are created once
+ * and the list is only ever changed in place; refreshHistory reloads it from that string and
+ * redraws the tags. Tapping a tag and submitting from the keyboard both go through
+ * goSearchResult, which forwards the value extra received at launch together with the keyword. A
+ * true value posted on the msgSearch bus reloads the history from storage.
  */
 package cn.peldedor.bianlixing.ui.message;
 
@@ -18,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
-
 import cn.peldedor.bianlixing.R;
 import cn.peldedor.bianlixing.base.BaseActivity;
 import cn.peldedor.bianlixing.ui.im.common.livedatas.LiveDataBus;
@@ -37,6 +36,9 @@
 import java.util.List;
 
 public class MessageSearchActivity extends BaseActivity implements TagFlowLayout.OnTagClickListener {
+
+    private static final String KEY_SEARCH_WORD = "SEARCH_WORD";
+    private static final int MAX_HISTORY = 10;
 
     private TagFlowLayout flowLayout;
     private EditText etSearch;
@@ -48,10 +50,10 @@
     private String value;
     private TagAdapter<String> desAdapter;
     /**
-     * The same list object the tag adapter draws, so a tag's position is an index into it; it is
-     * mirrored to storage as JSON.
+     * The same list object the tag adapter draws for the whole life of the screen, so a tag's
+     * position is an index into it; it is mirrored to storage as JSON and only changed in place.
      */
-    private List<String> history;
+    private final List<String> history = new ArrayList<>();
     private ImageView ivHistoryDel;
 
     @Override
@@ -80,111 +82,10 @@
         ivHistoryDel.setOnClickListener(this);
         ivSearchClear.setOnClickListener(this);
 
-        // Created before refreshHistory runs, because refreshHistory returns early when the list
-        // is null.
-        history = new ArrayList<>();
         flowLayout.setOnTagClickListener(this);
 
-        refreshHistory();
-
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // 判断actionId是否为软键盘的动作键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH //搜搜
-                    || actionId == EditorInfo.IME_ACTION_DONE //确定
-                    || actionId == EditorInfo.IME_ACTION_GO //go\t
-                    || actionId == EditorInfo.IME_ACTION_NEXT //下一步
-            ) {
-                String search = etSearch.getText().toString();
-                // Whitespace-only input counts as empty: the tip is shown and nothing is stored or
-                // opened.
-                if (TextUtils.isEmpty(search.trim())) {
-                    TipDialog.show("搜索内容不能为空");
-                    return false;
-                }
-                // 处理搜索的逻辑
-                if (!history.contains(search)) {
-                    // A term that is already present keeps its old position rather than moving to
-                    // the front; only a new term is inserted first.
-                    history.add(0, search);
-                }
-                // Keeps the ten newest entries: with eleven after an insert, the entry at index
-                // 10, the oldest, is dropped.
-                if (history.size() > 10) {
-                    history = history.subList(0, 10);
-                }
-                // Saved before refreshHistory, which rebuilds the list from this stored JSON
-                // rather than from memory.
-                SharedPreferencesUtil.putString(mContext, "SEARCH_WORD", GsonUtils.toJson(history));
-                refreshHistory();
-                goSearchResult(search);
-            }
-            // Returning false leaves the editor's default handling of the action in place,
-            // including after a search.
-            return false;
-        });
-
-        LiveDataBus.get().with("msgSearch", Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Only true triggers a reload; false is ignored.
-                if (aBoolean) refreshHistory();
-            }
-        });
-    }
-
-    @Override
-    protected void handleMsg(Message msg) {
-
-    }
-
-    @Override
-    protected void singleClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                finish();
-                break;
-            case R.id.ivSearchClear:
-                if (null != etSearch) etSearch.getText().clear();
-                // Focus is requested in a posted runnable, so it runs after the clear has been
-                // handled on the main thread.
-                if (null != etSearch) etSearch.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        etSearch.requestFocus();
-                    }
-                });
-                break;
-            case R.id.ivHistoryDel:
-                // desAdapter exists only after refreshHistory has found stored history, so when
-                // nothing was ever saved this tap does nothing.
-                if (null != flowLayout && null != desAdapter) {
-                    // Storing an empty string makes later refreshHistory calls return before they
-                    // touch the list.
-                    SharedPreferencesUtil.putString(mContext, "SEARCH_WORD", "");
-                    history.clear();
-                    desAdapter.notifyDataChanged();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public boolean onTagClick(View view, int position, FlowLayout parent) {
-        goSearchResult(history.get(position));
-        return false;
-    }
-
-    private void refreshHistory() {
-        String search = SharedPreferencesUtil.getString(mContext, "SEARCH_WORD", "");
-        // With no stored history, the list and any existing adapter are left as they are.
-        if (TextUtils.isEmpty(search)) return;
-        if (null == history) return;
-        history.clear();
-        ArrayList<String> arrayList = GsonUtils.fromJson(search, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        history.addAll(arrayList);
-        // A new adapter is built on every refresh; each tag is a TextView inflated from
-        // item_flow_search_text.
+        // Built once around the history list; every later change to the list is redrawn with
+        // notifyDataChanged. Each tag is a TextView inflated from item_flow_search_text.
         desAdapter = new TagAdapter<String>(history) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -194,6 +95,111 @@
             }
         };
         flowLayout.setAdapter(desAdapter);
+
+        refreshHistory();
+
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId)) {
+                String search = etSearch.getText().toString();
+                // Whitespace-only input counts as empty: the tip is shown and nothing is stored or
+                // opened.
+                if (TextUtils.isEmpty(search.trim())) {
+                    TipDialog.show("搜索内容不能为空");
+                    return false;
+                }
+                // 处理搜索的逻辑
+                recordSearch(search);
+                goSearchResult(search);
+            }
+            // Returning false leaves the editor's default handling of the action in place,
+            // including after a search.
+            return false;
+        });
+
+        LiveDataBus.get().with("msgSearch", Boolean.class).observe(this, aBoolean -> {
+            // Only true triggers a reload; false is ignored.
+            if (aBoolean) refreshHistory();
+        });
+    }
+
+    @Override
+    protected void handleMsg(Message msg) {
+
+    }
+
+    @Override
+    protected void singleClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvCancel:
+                finish();
+                break;
+            case R.id.ivSearchClear:
+                if (null != etSearch) {
+                    etSearch.getText().clear();
+                    // Focus is requested in a posted runnable, so it runs after the clear has been
+                    // handled on the main thread.
+                    etSearch.post(etSearch::requestFocus);
+                }
+                break;
+            case R.id.ivHistoryDel:
+                // The adapter exists from initView on, so this always empties both the stored and
+                // the drawn history.
+                clearHistory();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onTagClick(View view, int position, FlowLayout parent) {
+        goSearchResult(history.get(position));
+        return false;
+    }
+
+    private void refreshHistory() {
+        String search = SharedPreferencesUtil.getString(mContext, KEY_SEARCH_WORD, "");
+        // With no stored history, the list and the tags already drawn are left as they are.
+        if (TextUtils.isEmpty(search)) return;
+        history.clear();
+        ArrayList<String> arrayList = GsonUtils.fromJson(search, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        history.addAll(arrayList);
+        desAdapter.notifyDataChanged();
+    }
+
+    // 判断actionId是否为软键盘的动作键
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH //搜搜
+                || actionId == EditorInfo.IME_ACTION_DONE //确定
+                || actionId == EditorInfo.IME_ACTION_GO //go\t
+                || actionId == EditorInfo.IME_ACTION_NEXT; //下一步
+    }
+
+    /**
+     * A term that is already present keeps its old position rather than moving to the front; only
+     * a new term is inserted first. The list is then trimmed in place from the end, keeping the
+     * ten newest entries, saved, and redrawn from memory.
+     */
+    private void recordSearch(String search) {
+        if (!history.contains(search)) {
+            history.add(0, search);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        desAdapter.notifyDataChanged();
+    }
+
+    private void saveHistory() {
+        SharedPreferencesUtil.putString(mContext, KEY_SEARCH_WORD, GsonUtils.toJson(history));
+    }
+
+    private void clearHistory() {
+        // Storing an empty string makes later refreshHistory calls return before they touch the
+        // list.
+        SharedPreferencesUtil.putString(mContext, KEY_SEARCH_WORD, "");
+        history.clear();
+        desAdapter.notifyDataChanged();
     }
 
     private void goSearchResult(String search) {
